The recommendation detail page picks its pictures purely by product position. If the first product has no image, the first cover is asked to show nothing and the shared recommendation goes out without a usable cover, even when later products have images. Please make the page covers and the share cover use products that do have an image, in list order. Covers left over should behave as they do today. If no product has an image, the share should carry no cover, just as it does for a detail without products.

Two places choose pictures from `productList`, and both go by index alone. In `loadDetailOK`, `cover` starts as null and is set to `it[0].image` when the list is not empty and its first element is not null. In `initUIData`, a `when` on `it.size` passes the images at indexes 0, 1 and 2 to `imgCover1`, `imgCover2` and `imgCover3`. Neither place checks whether the chosen product has an image.

That matters most for the first product. `imgCover1.setImageWithUrl` is called without a default drawable, whereas the second and third covers pass `R.drawable.ic_goods_banner_default`. A missing image at index 0 therefore reaches the one cover with no fallback argument, and the same missing value becomes the share cover. A usable image at index 3 or later is never considered for a cover.

Take four products with the images null, "b.jpg", "c.jpg" and "d.jpg". Today `cover` is null, `imgCover1` receives null, `imgCover2` receives "b.jpg", `imgCover3` receives "c.jpg", and "d.jpg" goes unused. With the new selection `cover` is "b.jpg" and the three covers receive "b.jpg", "c.jpg" and "d.jpg". With only two products, "" and "b.jpg", today's share cover and first cover are both "". Afterwards both are "b.jpg", and the second cover receives "" together with the default drawable.

For the page I sort the products by whether they lack an image and fill the covers from the sorted list. `sortedBy` is stable and false sorts before true, so products with an image come first and keep their relative order. I considered filtering out products without an image, but that changes how many covers are filled: a detail with two products and one image would no longer touch the second cover, which today gets the default drawable argument. Sorting keeps the number of filled covers tied to the number of products. It also lets me pass each product's own `image` to `setImageWithUrl`, so I make no new assumption about which argument types that method accepts.

`sortedBy` returns a new list and leaves `productList` itself alone. This is important because the product rows are a separate concern from the covers, and their order should not depend on which products have pictures. Since every image read in the `when` has to move to the sorted list, I replace the branches with three cumulative size checks. Each cover is then set in exactly one place, and an empty list still touches none of them.

For the share I need only one value, so `firstOrNull` with the same test is enough, followed by reading `image` from the result. The present code tolerates a null first element, and I keep that tolerance by using a safe call inside the predicate. One result changes beyond the main case: when the first image is blank and no other product has one, `cover` becomes null instead of the blank string. Null is already what an empty or null product list gives, so this state is not new to the share data.

The test for a usable image goes into a small private helper, `hasImage`, which treats null and blank alike. Both selections call it, so the share cover and the first page cover cannot disagree whenever at least one image exists. The comments that describe the old rule need to follow the new one, and the description at the top of the file should mention the preference. The fragment keeps its no-argument constructor, which `RecommendDetailActivity` relies on when it returns `RecommendDetailFragment()`.

A test should pin down the four-product example, including that the fourth image reaches the third cover. It should also check that a list where every product has an image gives the same covers and share cover as today. Further cases are a list with only blank images, which should give a null share cover while still filling one cover per product up to three, and an empty list, which should leave the covers untouched. Finally, it is worth asserting that the order of `productList` is the same before and after the covers are filled.

@@ -4,7 +4,8 @@
  * fragment is constructed and detached in onDestroy. initData reads the id, shows the progress
  * dialog, and asks the presenter for the detail. loadDetailOK closes the dialog, saves the share
  * data in mSharedInfo, and fills the layout through initUIData. Tapping the share menu item uses
- * mSharedInfo, so sharing does nothing until a detail has loaded.
+ * mSharedInfo, so sharing does nothing until a detail has loaded. The covers on the page and the
+ * cover of a share prefer products that have an image, in list order.
  */
 package com.talvario.malllib.decoration.recommendlist.fragment
 
@@ -75,13 +76,9 @@
         detail?.let {
             val url = it.shareAppUrl
             val name = it.shareAppTitle
-            var cover: String? = null
-            // The cover stays null when the product list is null or empty.
-            it.productList?.let {
-                if (it.isNotEmpty() && it[0] != null) {
-                    cover = it[0].image
-                }
-            }
+            // The image of the first product that has one. The cover is null when the product list
+            // is null or empty, or when none of its products has an image.
+            val cover = it.productList?.firstOrNull { product -> hasImage(product?.image) }?.image
             val description = it.shareAppContent
             val isBindDecoration = it.isBindDecoration
             // Only set when the detail is non-null; a null detail leaves the previous share data
@@ -114,27 +111,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // A null or blank image counts as missing, both for the covers on the page and for the share.
+    private fun hasImage(image: String?): Boolean {
+        return !image.isNullOrBlank()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initUIData(detailInfo: RecommendDetailEntity) {
         detailInfo.productList?.let {
-            // Fills one cover per product up to three. With no products all covers stay untouched,
-            // and covers two and three fall back to a default drawable.
-            when (it.size) {
-                0 -> {
-
-                }
-                1 -> {
-                    imgCover1.setImageWithUrl(it[0].image)
-                }
-                2 -> {
-                    imgCover1.setImageWithUrl(it[0].image)
-                    imgCover2.setImageWithUrl(it[1].image, R.drawable.ic_goods_banner_default)
-                }
-                else -> {
-                    imgCover1.setImageWithUrl(it[0].image)
-                    imgCover2.setImageWithUrl(it[1].image, R.drawable.ic_goods_banner_default)
-                    imgCover3.setImageWithUrl(it[2].image, R.drawable.ic_goods_banner_default)
-                }
+            // Fills one cover per product up to three. Products with an image come first and keep
+            // their order, because the sort is stable; it works on a copy of the product list.
+            // With no products all covers stay untouched, and covers two and three fall back to a
+            // default drawable.
+            val coverProducts = it.sortedBy { product -> !hasImage(product.image) }
+            if (coverProducts.isNotEmpty()) {
+                imgCover1.setImageWithUrl(coverProducts[0].image)
+            }
+            if (coverProducts.size > 1) {
+                imgCover2.setImageWithUrl(coverProducts[1].image, R.drawable.ic_goods_banner_default)
+            }
+            if (coverProducts.size > 2) {
+                imgCover3.setImageWithUrl(coverProducts[2].image, R.drawable.ic_goods_banner_default)
             }
             // Existing rows are removed so a repeated load does not duplicate the product list.
             llRecommendContainer.removeAllViews()
